When surfaces own each other, directly or through a chain of other surfaces, the adoption queue never reconciles any of them while they are all pending. Each member sees another pending member among its owners and is skipped, every pass. Skips add no deferral, so the warning never fires and the backoff never widens: the queue retries at the base delay indefinitely with nothing moving. Ownership cycles should resolve deterministically, with the earliest-added member of the cycle going first and the others following it. Owners outside a cycle should still be waited for as today.

Today runDrain takes a snapshot of the pending keys and walks them in first-added order. For each surface it asks waitsForAnOwner, and if that says yes the surface is skipped for this pass. waitsForAnOwner walks the owner chain breadth first. It marks the surface itself as seen so that a cycle cannot loop the walk, and it returns true as soon as it meets any owner that is still in pending.

The seen set only stops the walk from looping. It does nothing about what a cycle means for the order of work. Take surfaces A and B, pending in that order, each reporting the other from ownersOf. For A the walk visits B, finds it pending and returns true, so A is skipped. For B the walk visits A, finds it pending and returns true, so B is skipped as well. The pass ends with both still in pending, and the same thing happens on every later pass. Neither is ever handed to reconcile.

This also escapes every safeguard in the class. A skip deliberately adds no attempt, so both counts stay at 0. In armRetry, lowestAttempts() is 0 and unreachablePosts was reset by the successful post, so backoffSteps is max(0, max(0, 0) - 1) = 0 and the delay is min(maxRetryMs, baseRetryMs << 0), which is just baseRetryMs. nudge keeps posting drains too, because lowestAttempts() stays below warnAfterAttempts. The warning in settle is never reached. The result is a loop at the base rate that never does any work and never logs anything. The same happens when the cycle runs through surfaces that are not pending themselves, for example A owned by B, B owned by X, and X owned by A, with only A and B pending.

What I want is a tie-break inside a cycle that every member agrees on. The pass already has an order: the snapshot list, which follows the insertion order of the LinkedHashMap, so it is first-added order. I will build a rank map from that list once per pass and give it to waitsForAnOwner. A pending owner still blocks the surface if it is not in a cycle with it, just as today. If it is in a cycle with the surface, it blocks only when it ranks ahead. So the earliest member of a cycle goes first, and the others wait only for the members ahead of them. "Owners first" still holds everywhere except where the ownership graph itself makes it impossible.

To know whether a pending owner shares a cycle with the surface, I need to know whether the surface is, directly or indirectly, an owner of that owner. I will add a small helper that does the same kind of breadth-first walk from the owner and looks for the surface. That walk must ignore pending status, because a cycle through non-pending surfaces deadlocks just as well. It goes through ownersOf, so a failing lookup still counts as having no owners. waitsForAnOwner checks rank first, so the cycle walk only runs for an owner that ranks behind the surface.

When a cycle member behind the surface does not block, the walk must still go on to that member's owners. If B is owned by A and also by some pending C outside the cycle, then C is an indirect owner of A as well, and A has to wait for C. So only the early return becomes conditional, and toVisit.addAll(ownersOf(owner)) runs in every case where the walk continues. Because the surface is in seen from the start, walking through the cycle still ends.

A surface enqueued after the snapshot has no rank. I treat it as ranked last (Integer.MAX_VALUE). Such a surface is not handled in this pass anyway, so it should not hold back a cycle partner that is being handled. When it is not in a cycle with the surface it still blocks, as it does today. Every surface that waitsForAnOwner is asked about comes from the snapshot, so its own rank is always there.

I also thought about other fixes the code suggests. One is to give a skip an attempt, so that a stuck cycle at least backs off and warns. That stops the busy loop, but it still never reconciles the surfaces, and it would slow down ordinary children whose owner is only one pass behind, which is exactly what the existing comment says must not happen. Another is to force one skipped surface through when a whole pass makes no progress. That costs an extra pass every time and picks its victim from whatever happened to be skipped, not from a rule. Ranking inside the walk settles a cycle in the very first pass and gives the same order every time.

With the new lines, and A and B pending in that order: for A, the owner B is pending, B's rank 1 is not below A's rank 0, and A is an owner of B, so B does not block. Its owners lead back to A, which is already seen, so the walk returns false and A is reconciled. If A's verdict clears it, then for B the owner A is no longer pending, and B is reconciled in the same pass. If A defers, then for B the owner A is pending and ranks ahead, so B is skipped. B then follows A through A's normal backoff, as any child of a stuck owner does today.

What callers see through enqueue, nudge and stop stays the same. Ownership without cycles behaves exactly as before, because an owner that is not in a cycle blocks whatever its rank. The only new behaviour is that cycle members now reach the reconciler. There is an extra cost: an owner-chain walk for each pending owner that ranks behind the surface. Ownership chains are probably short, so that should be small. I will update the class comment and the skip comment in runDrain so they describe cycles, and I will state the cycle rule in the waitsForAnOwner Javadoc. The import of HashMap is needed for the rank map.

A test should cover a two-surface mutual cycle and check that both are reconciled in one drain, in first-added order. It should check that a deferral of the first member keeps the second one skipped. It should cover a three-surface cycle that runs through a surface that is not pending. It should cover a cycle whose later member also has a pending owner outside the cycle, and check that the first member then waits. A last case should make ownersOf throw inside the cycle walk and check that this counts as no owners, not as a crash of the body.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,10 @@
  * whatever is still owed.
  * <p>
  * A surface whose owner is still pending is skipped in a pass and left for a
- * later one. Deferred surfaces stay pending and are retried behind an
+ * later one. Surfaces that own each other, directly or through others, are
+ * taken in the order they were first added: the earliest member of such a
+ * cycle goes first and the others wait only for the members ahead of them.
+ * Deferred surfaces stay pending and are retried behind an
  * exponential backoff, as are bodies that could not be posted at all. A surface
  * deferred often enough is reported in the log.
  */
@@ -150,6 +154,11 @@
                 // waits for the next pass.
                 order = new ArrayList<>(pending.keySet());
             }
+            // Position in this pass, used to break ownership cycles in first-added order.
+            Map<String, Integer> rank = new HashMap<>();
+            for (int i = 0; i < order.size(); i++) {
+                rank.put(order.get(i), i);
+            }
             for (String surface : order) {
                 synchronized (this) {
                     if (!pending.containsKey(surface)) {
@@ -159,8 +168,9 @@
                 }
                 // A skip adds no attempt, so a surface waiting on its owner does not back off. If
                 // its owner came earlier in this pass and cleared, it is handled in this same
-                // pass.
-                if (waitsForAnOwner(surface)) {
+                // pass. Within an ownership cycle only members ranked ahead of this surface
+                // count as its owners, so the cycle cannot hold every member back.
+                if (waitsForAnOwner(surface, rank)) {
                     continue; // left for a pass after its owner's
                 }
                 settle(surface, verdictFor(surface));
@@ -221,24 +231,35 @@
 
     /**
      * Whether any direct or indirect owner of {@code surfaceId} is still
-     * pending.
-     */
-    private boolean waitsForAnOwner(String surfaceId) {
+     * pending and must go first.
+     * <p>
+     * A pending owner that is itself owned by {@code surfaceId}, directly or
+     * indirectly, shares a cycle with it. Such an owner goes first only if it
+     * ranks ahead of {@code surfaceId} in the pass order; a surface missing
+     * from {@code rank} joined after the snapshot and ranks last.
+     */
+    private boolean waitsForAnOwner(String surfaceId, Map<String, Integer> rank) {
         // Breadth-first walk up the owner chain. The surface is marked seen first, so an ownership
         // cycle ends the walk.
         Deque<String> toVisit = new ArrayDeque<>(ownersOf(surfaceId));
         Set<String> seen = new HashSet<>();
         seen.add(surfaceId);
+        int ownRank = rank.getOrDefault(surfaceId, Integer.MAX_VALUE);
         while (!toVisit.isEmpty()) {
             String owner = toVisit.poll();
             if (!seen.add(owner)) {
                 continue;
             }
-            synchronized (this) {
-                if (pending.containsKey(owner)) {
-                    return true;
-                }
-            }
+            boolean ownerPending;
+            synchronized (this) {
+                ownerPending = pending.containsKey(owner);
+            }
+            if (ownerPending && (rank.getOrDefault(owner, Integer.MAX_VALUE) < ownRank
+                    || !isOwnedBy(owner, surfaceId))) {
+                return true;
+            }
+            // A cycle member ranked behind this surface does not block it, but its own owners
+            // still might.
             toVisit.addAll(ownersOf(owner));
         }
         return false;
@@ -254,6 +275,27 @@
         }
     }
 
+    /**
+     * Whether {@code candidate} is a direct or indirect owner of
+     * {@code surfaceId}, pending or not.
+     */
+    private boolean isOwnedBy(String surfaceId, String candidate) {
+        // Same walk as waitsForAnOwner, ignoring pending, so cycles through settled surfaces count.
+        Deque<String> toVisit = new ArrayDeque<>(ownersOf(surfaceId));
+        Set<String> seen = new HashSet<>();
+        seen.add(surfaceId);
+        while (!toVisit.isEmpty()) {
+            String owner = toVisit.poll();
+            if (owner.equals(candidate)) {
+                return true;
+            }
+            if (seen.add(owner)) {
+                toVisit.addAll(ownersOf(owner));
+            }
+        }
+        return false;
+    }
+
     /** Replaces any armed retry with a new one, delayed by the current backoff. */
     private void armRetry() {
         int backoffSteps;
